The eleven response classes for the transport and parking server each repeat the same status-code field and getter, and none of them can say whether a body actually succeeded. The documented success body carries code 200, but every caller has to compare the raw number itself, and a body without a "code" key silently reads as 0. I want the status handling defined once for all of these bodies, with a single way to ask whether a response succeeded. Existing callers that read `code`, `getCode()`, `data` or `getData()` must keep working unchanged.

Today every nested class in TransportResponse is a copy of the same template. It has a `@SerializedName("code")` field `public int code`, a `@SerializedName("data")` field whose type varies, and the two getters `getCode()` and `getData()`. The only thing that differs from class to class is the type of data. For the status part the copies are identical, line for line, across BusInfo, BusDetailInfo, BusRouteStopInfo, BusTimeTableInfo, ArexTimeInfo, ShuttleInfo, ShuttleStopInfo, TaxiWaitInfo, CarNoInfo, ParkingLocationInfo and ParkingPaymentInfo.

The interface's own javadoc documents the body as {"code":200,"data":...}, so 200 is the success value. Nothing in these classes expresses that. A caller holding a ShuttleInfo or a CarNoInfo gets a bare int and must decide for itself what counts as success, probably with a literal 200 written wherever a response is handled. The ParkingPaymentInfo javadoc already points out the trap: code reads 0 rather than absent when the body omits it, because an int cannot be null. A caller testing `code != 500`, or `code >= 0` sloppily, can treat a malformed body as fine. The knowledge belongs next to the field, once.

I plan to pull the status part into one abstract nested class, Envelope. It holds the annotated `code` field, `getCode()`, a public constant for 200, and `isSuccess()`, which returns true only when code equals that constant. Every response class then extends Envelope and keeps only its own data field and `getData()`. That removes eleven copies of the same two-line field block and three-line getter, and gives one place where the meaning of the code is written down.

I considered a fully generic Envelope<T> that also owns data. Then most classes would shrink to `class BusInfo extends Envelope<List<TransportData.BusData>> {}`, and Gson resolves the type variable through the subclass's generic superclass, so deserialization would work. I am not doing that. The javadocs on the individual classes say which ones carry an array and which a single object, and they sit next to the concrete data field they describe. A generic field would make `data` a type variable in the base class and push those notes away from the types they explain. Keeping data concrete in each subclass also means nothing about data's declared type changes at all. Only the code half is common in a way worth sharing.

I also considered adding `isSuccess()` to each class without a base class. That multiplies the duplication the task complains about, and a twelfth response class added later would have to remember to copy it. A shared superclass makes the check come for free.

Gson must handle this correctly. Its reflective adapter walks the class hierarchy up to Object and binds the fields of every superclass, so `code` declared in Envelope is still filled from the "code" key when a BusInfo or CarNoInfo is read. The serialized name stays "code", so the wire format the server relies on does not change. Gson fails only when two classes in one hierarchy declare the same serialized name. That is why the subclasses must drop their own `code` fields, not merely shadow them. Every one of the eleven classes needs that change, or the one left behind would throw when its adapter is built. The constant is `static final`, and Gson's default excluder skips static fields, so it never appears in or is read from JSON.

Callers keep compiling. Fields and methods of a superclass are inherited, so `response.code` and `response.getCode()` on a TaxiWaitInfo resolve to the Envelope members with the same type, int. `getData()` and `data` stay on each subclass with exactly their current types. RetroTransport declares `Call<TransportResponse.CarNoInfo>` and `Response<TransportResponse.CarNoInfo>`, and CarNoInfo still exists under that name with the same members, now plus `isSuccess()`. ShuttleBusListFragment casts a received object to `TransportResponse.ShuttleInfo`, and that cast still names the same concrete class. The nested classes of an interface are implicitly public and static, and an abstract nested class is too, so Envelope is reachable from those callers without any modifier games.

Envelope is abstract on purpose. It carries no data, so an instance of it alone would be meaningless as a response body. Gson never needs to instantiate it directly, because it only ever constructs the concrete subclass named in the Retrofit call.

Here are two example bodies. For {"code":200,"data":[]} read as BusInfo, the present lines give code 200 and an empty list from getData, and deciding success is left to the caller. Under the new lines the result is the same code 200 and the same empty list, and `isSuccess()` is true. For {"data":{}} read as ParkingPaymentInfo, the present lines give code 0 and a non-null ParkingPayment. The new lines give the same two values, and `isSuccess()` returns false, because 0 is not 200. A body like {"code":500} read as ShuttleInfo gives code 500 and null data before and after, with `isSuccess()` false.

One edge case deserves a line in the javadoc. Success says nothing about data. A body with code 200 and no "data" key still leaves the list classes holding null, as the BusInfo comment warns, and an array body can be empty. `isSuccess()` only reports the status. I write that down on the method so nobody reads true as a promise that data is present. The existing per-class comments about null versus empty lists stay as they are, because they remain accurate.

Two comments need attention. The file header says every class has an int code and a data field, both filled by @SerializedName, with getters that return them as read. After the change, code lives in Envelope and each class adds only data, so I rewrite that paragraph to describe the new shape. The ParkingPaymentInfo note about code reading 0 when omitted is still true, because the field it describes is now inherited but behaves identically. I leave it in place and repeat the point on Envelope, where it applies to every class.

I keep the constant's value tied to what the interface javadoc documents, 200, and compare with `==` exactly. There is no range check such as 2xx. The body format documents one success value, and widening it would be a guess about the server.

A test should deserialize at least one list class and one object class with Gson and pin down several things. A body with "code":200 gives `getCode()` 200 and `isSuccess()` true. A body with "code":500 gives false. A body with no "code" key gives `getCode()` 0 and `isSuccess()` false. The data field is still populated with the same content as before. One test per class, or a loop over all eleven, would also catch a class that kept its own code field, since building its adapter would throw. Finally, serializing a response back to JSON should show only "code" and "data", with no entry for the constant.

@@ -1,8 +1,9 @@
 /*
- * Gson targets for the transport and parking server's bodies. Every class has the same shape: an
- * int code and a data field, both filled by @SerializedName from the "code" and "data" keys, and
- * getters that return them as read. The classes differ only in data's type, which is either a
- * single TransportData object or a JSON array of them.
+ * Gson targets for the transport and parking server's bodies. Every class extends Envelope, which
+ * holds the int code read from the "code" key and tells whether it is the success code. Each class
+ * adds its own data field, filled by @SerializedName from the "data" key, and a getter that returns
+ * it as read. The classes differ only in data's type, which is either a single TransportData object
+ * or a JSON array of them.
  */
 package com.eltevia.icairport.retrofit.response;
 
@@ -15,19 +16,36 @@
 public interface TransportResponse {
 
     /**
-     * data is an array here. Gson leaves it null, not an empty list, when the body has no "data"
-     * key, so a caller must test for null before iterating.
+     * Shared part of every body: the status code. code reads 0 rather than absent when the body
+     * omits it, since an int cannot be null, so a missing code never counts as success.
      */
-    class BusInfo {
+    abstract class Envelope {
+        /** The code the server sends with a successful body. */
+        public static final int CODE_OK = 200;
+
         @SerializedName("code")
         public int code;
-
-        @SerializedName("data")
-        public List<TransportData.BusData> data;
 
         public int getCode() {
             return code;
         }
+
+        /**
+         * True only when code is exactly CODE_OK; 0 from a missing key and any other value are
+         * failures. Says nothing about data, which may still be null or empty on success.
+         */
+        public boolean isSuccess() {
+            return code == CODE_OK;
+        }
+    }
+
+    /**
+     * data is an array here. Gson leaves it null, not an empty list, when the body has no "data"
+     * key, so a caller must test for null before iterating.
+     */
+    class BusInfo extends Envelope {
+        @SerializedName("data")
+        public List<TransportData.BusData> data;
 
         public List<TransportData.BusData> getData() {
             return data;
@@ -37,48 +55,27 @@
     /**
      * Detail of one item: data is a single object, not an array.
      */
-    class BusDetailInfo {
-        @SerializedName("code")
-        public int code;
-
+    class BusDetailInfo extends Envelope {
         @SerializedName("data")
         public TransportData.BusDetailData data;
-
-        public int getCode() {
-            return code;
-        }
 
         public TransportData.BusDetailData getData() {
             return data;
         }
     }
 
-    class BusRouteStopInfo {
-        @SerializedName("code")
-        public int code;
-
+    class BusRouteStopInfo extends Envelope {
         @SerializedName("data")
         public List<TransportData.BusRouteStop> data;
-
-        public int getCode() {
-            return code;
-        }
 
         public List<TransportData.BusRouteStop> getData() {
             return data;
         }
     }
 
-    class BusTimeTableInfo {
-        @SerializedName("code")
-        public int code;
-
+    class BusTimeTableInfo extends Envelope {
         @SerializedName("data")
         public TransportData.BusTimeTable data;
-
-        public int getCode() {
-            return code;
-        }
 
         public TransportData.BusTimeTable getData() {
             return data;
@@ -88,64 +85,36 @@
     /**
      * Same shape as BusTimeTableInfo, with ArexTimeTable as the data object.
      */
-    class ArexTimeInfo {
-        @SerializedName("code")
-        public int code;
-
+    class ArexTimeInfo extends Envelope {
         @SerializedName("data")
         public TransportData.ArexTimeTable data;
-
-        public int getCode() {
-            return code;
-        }
 
         public TransportData.ArexTimeTable getData() {
             return data;
         }
     }
 
-    class ShuttleInfo {
-        @SerializedName("code")
-        public int code;
-
+    class ShuttleInfo extends Envelope {
         @SerializedName("data")
         public TransportData.ShuttleBusData data;
-
-        public int getCode() {
-            return code;
-        }
 
         public TransportData.ShuttleBusData getData() {
             return data;
         }
     }
 
-    class ShuttleStopInfo {
-        @SerializedName("code")
-        public int code;
-
+    class ShuttleStopInfo extends Envelope {
         @SerializedName("data")
         public TransportData.ShuttleStop data;
-
-        public int getCode() {
-            return code;
-        }
 
         public TransportData.ShuttleStop getData() {
             return data;
         }
     }
 
-    class TaxiWaitInfo {
-        @SerializedName("code")
-        public int code;
-
+    class TaxiWaitInfo extends Envelope {
         @SerializedName("data")
         public TransportData.TaxiWait data;
-
-        public int getCode() {
-            return code;
-        }
 
         public TransportData.TaxiWait getData() {
             return data;
@@ -156,16 +125,9 @@
      * The only class whose data holds plain strings: each array element is read as a String, with
      * no TransportData type in between.
      */
-    class CarNoInfo {
-        @SerializedName("code")
-        public int code;
-
+    class CarNoInfo extends Envelope {
         @SerializedName("data")
         public List<String> data;
-
-        public int getCode() {
-            return code;
-        }
 
         public List<String> getData() {
             return data;
@@ -176,16 +138,9 @@
      * An array again, like BusInfo. An empty JSON array gives an empty list, while a missing key
      * gives null.
      */
-    class ParkingLocationInfo {
-        @SerializedName("code")
-        public int code;
-
+    class ParkingLocationInfo extends Envelope {
         @SerializedName("data")
         public List<TransportData.ParkingLocation> data;
-
-        public int getCode() {
-            return code;
-        }
 
         public List<TransportData.ParkingLocation> getData() {
             return data;
@@ -196,16 +151,9 @@
      * A single object. code reads 0 rather than absent when the body omits it, since an int cannot
      * be null.
      */
-    class ParkingPaymentInfo {
-        @SerializedName("code")
-        public int code;
-
+    class ParkingPaymentInfo extends Envelope {
         @SerializedName("data")
         public TransportData.ParkingPayment data;
-
-        public int getCode() {
-            return code;
-        }
 
         public TransportData.ParkingPayment getData() {
             return data;
